Hints can only be gained by waiting for the hourly refill, and nothing outside this class can add hints. Game code that wants to reward the player with extra hints, for example after a level, has no way to do it. Add a way to grant a number of hints that respects the existing cap of five and reports how many were actually added. The UI also needs a way to read the maximum so it can show progress toward a full supply.

Today the stored hint count changes in only two places. `refillHints` adds the hours from `getHoursFromHintRefillDate` and caps the result at `MAX_HINTS`. `applyHint` subtracts one. `setAvailableHints` is private and `MAX_HINTS` is a private constant. Any other code that wants to hand out hints would have to go through `PreferencesManager` directly, which skips the cap and the rule that a negative stored value means a full supply. The way to grant hints belongs here, next to the rest of the hint bookkeeping.

I want a public method that takes a count and adds at most `MAX_HINTS - getAvailableHints()`. It returns how many hints were really granted, so a caller can tell the player "+2 hints" or "hints already full". I go through `getAvailableHints()` rather than reading preferences directly, so the negative-means-full rule still holds. If the granted amount comes out zero or less, nothing is written. That also covers a stored value above the cap: the method leaves it alone instead of lowering it. A count of zero or less is treated as a no-op returning 0, rather than an indirect way to spend hints. Spending stays with `applyHint`, which also records the use through `increaseTotalUsedHints`.

I leave the refill date alone on purpose. `refillHints` resets it every time it runs, and its comment explains that time spent at the cap must not pay out later. A grant does not consume elapsed time. If the grant fills the supply, the next `refillHints` call adds nothing, because the supply is already at `MAX_HINTS`, and resets the date anyway. Touching the date in the grant would just throw away waiting time the player has already earned. I also add a plain getter for the maximum, so screens like the top panel can draw "3/5" without copying the number 5.

Examples. With a stored 3, granting 5 computes min(5, 5 - 3) = 2, stores 5 and returns 2. Before this, there was no way to reach that state except waiting two refill hours. With a stored value of -1, `getAvailableHints()` reports 5, the grant computes 0, returns 0 and writes nothing, so the stored -1 stays as it is. With a stored 4, granting 1 stores 5 and returns 1. Existing behaviour does not change: `getAvailableHints`, `refillHints`, `applyHint` and `isHintsAvailable` are untouched. Callers such as `TopPanel`, and the assertions in the rules test that expect 5 and then 4, keep seeing the same values.

A test should pin down several cases: granting into an empty supply, granting across the cap (returned value and stored value), granting at full supply returning 0, and a non-positive count leaving the count unchanged. It should also check that the maximum getter reports 5. Another useful check is that a grant does not affect how much a following `refillHints` adds.

@@ -34,6 +34,13 @@
         return hints < 0 ? MAX_HINTS : hints;
     }
 
+    /**
+     * The largest number of hints that can be stored at once.
+     */
+    public int getMaxHints() {
+        return MAX_HINTS;
+    }
+
     private void setAvailableHints(int hints) {
         preferencesManager.setAvailableHints(hints);
     }
@@ -50,6 +57,26 @@
         // The date is reset even when the supply is already full, so time spent at the cap does
         // not add hints later.
         preferencesManager.rememberHintRefillDate();
+    }
+
+    /**
+     * Grants extra hints, for example as a reward, without going above MAX_HINTS. Returns the
+     * number of hints actually added, which is zero when the supply is already full or the
+     * requested count is not positive. The refill date is left untouched, so time already waited
+     * still counts toward the next refill.
+     */
+    public int grantHints(int count) {
+        if (count <= 0)
+            return 0;
+
+        int availableHints = getAvailableHints();
+        int granted = Math.min(count, MAX_HINTS - availableHints);
+
+        if (granted <= 0)
+            return 0;
+
+        setAvailableHints(availableHints + granted);
+        return granted;
     }
 
     /**
